When a user confirms removing a device from the LINE push list, the removal cannot be taken back. It disappears from the view, and the presenter keeps no record of it. Although nothing is stored before a save, the only way to recover from a mistaken tap is to load the whole list again, which also discards every other removal made so far. The screen should be able to take back unsaved removals one at a time, latest first, with the device returning to its old position, and to ask whether any are left. Loading, removing and saving should otherwise behave as they do now.

Today the presenter is a pass-through. When the load answers with code 32768, it casts the object inside the Result to a list and hands it straight to mView.upDataDeviceList, keeping nothing. When the user confirms a removal, onConfirmClick calls mView.removeItem(bean) and nothing else. When the user saves, the ids go to the model, and 32770 is turned into savePushedDeviceSuccess. At no point does this class know which devices were loaded or which have been taken away.

That is the whole cause of the gap. A removal is provisional, because nothing is stored until saveFinalPushDeviceList runs, yet it is treated as final as soon as the dialog closes. Suppose the load returns d1, d2 and d3, and the user removes d1 and then d3 by mistake. The view holds d2. The presenter's only route back is getCheckedDeviceList, which probably brings back all three, so the deliberate removal of d1 is lost too. With the new behaviour, one undo passes d2 and d3 to the view, in that order, and a second undo passes all three.

I keep two lists here: the devices as loaded, in order, and the confirmed removals in the order they happened. What the view should show is then always the first list without the second. That gives me the original position for free. The alternative is to remember only the last removed bean and ask the view to insert it again, but removeItem has no counterpart that I know of, and adding one would change the view interface. Calling upDataDeviceList with the remaining devices reuses a call the view already answers. It relies on that call replacing the displayed list and not appending to it. The name suggests so, but this still has to be checked in the activity.

The loaded devices have to be copied into my own list, not held by reference. The view receives the same list object it gets today, and its removeItem probably takes the bean out of that very object. If I shared it, a removal would also vanish from my record and undo would have nothing to restore. Matching uses ordinary equality, so for a bean without its own equals it depends on the view handing back the instance it was given, which it probably does. A bean that is not among the loaded ones is still removed from the view exactly as now; it just is not recorded. The same check stops a bean confirmed twice from needing two undos.

Saving is where timing matters, because the answer comes later through the handler. If I simply cleared all removals on 32770, a device removed between the save call and its answer would lose its undo even though the save never covered it. So I take a snapshot of the removals when the save starts and settle only those when it succeeds. Say d1 is removed, a save starts with d2 and d3, and d3 is removed before the answer. On success d1 is dropped from both lists and d3 stays undoable, so an undo then shows d2 and d3. Leaving d1 in the loaded list would wrongly bring it back at that point.

A user may also undo d1 while that save is still running. Then d1 is visible again, so on success I settle only snapshot entries that are still marked as removed. The stored list lacks d1 until the next save, which the screen has to trigger itself. If no success arrives, the removals remain undoable, which is right because nothing is known to be stored. Two overlapping saves share one snapshot, so the first answer may settle the second save's removals early; I accept that in place of tracking each request.

A fresh load resets everything, including the snapshot. The view is about to show the full new list, so old removals no longer describe it, and a late save answer must not drop devices from the new record.

Callers keep what they have. LineNotifyActivity constructs the presenter with itself as both context and view, and the constructor stays the same. An existing test calls getCheckedDeviceList and then saveFinalPushDeviceList with d2; with no removals confirmed, the snapshot is empty and the model receives the same ids. The activity still needs a control that calls the undo, which is separate work.

A test should pin down that undoing restores the latest removal in its original place, that earlier removals stay removed, and that undo returns false and leaves the view alone when nothing is pending. It should also deliver 32770 after a removal made during a save, and 32768 after a removal, checking what can still be undone in each case. The bookkeeping has no locking, as I expect all these calls to arrive on the main thread.

@@ -2,7 +2,9 @@
  * Loads the devices that have produced messages, lets the user confirm removing one, and saves the
  * device ids that remain. Each model call answers later through the shared mHandler: code 32768
  * carries the list to the view, and 32770 reports a successful save. Removing a device only
- * changes the view; nothing is stored until saveFinalPushDeviceList is called with the kept ids.
+ * changes the view and is remembered here; nothing is stored until saveFinalPushDeviceList is
+ * called with the kept ids. Until a save succeeds or the list is loaded again, confirmed removals
+ * can be taken back one at a time, latest first.
  */
 package com.calverex.smart.message.base.presenter.line
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Devices of the last load in their original order, without those whose removal was saved.
+     */
+    private val mLoadedDevices = ArrayList<LinePushDeviceBean>()
+
+    /**
+     * Confirmed removals that are not saved yet, oldest first.
+     */
+    private val mRemovedDevices = ArrayList<LinePushDeviceBean>()
+
+    /**
+     * The removals covered by the save that is still waiting for its answer.
+     */
+    private var mSavingRemovals: List<LinePushDeviceBean> = emptyList()
+
+    /**
      * 获取所有产生消息的设备
      */
     fun getCheckedDeviceList(){
@@ -38,13 +55,16 @@
      * 弹窗
      */
     fun showDeleteDiaLog(bean : LinePushDeviceBean){
-        // Confirming removes the bean from the view only; cancelling does nothing, so the list
-        // stays unchanged.
+        // Confirming removes the bean from the view and remembers it for undoLastRemoval;
+        // cancelling does nothing, so the list stays unchanged.
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext
             ,mContext.getString(com.calverex.smart.message.R.string.thing_line_notify_device_remove) ,
             mContext.getString(com.calverex.smart.message.R.string.thing_line_notify_device_remove_desc)
             ,object : FamilyDialogUtils.ConfirmAndCancelListener{
                 override fun onConfirmClick() {
+                    if (bean in mLoadedDevices && bean !in mRemovedDevices) {
+                        mRemovedDevices.add(bean)
+                    }
                     mView.removeItem(bean)
                 }
 
@@ -58,15 +78,47 @@
      * 保存删除后设备到set
      */
     fun saveFinalPushDeviceList(devIds: List<String>){
+        // Devices removed while the save is running are not part of it and stay undoable
+        mSavingRemovals = mRemovedDevices.toList()
         mModel.saveFinalPushDeviceList(devIds)
     }
+
+    /**
+     * Whether a confirmed removal can still be taken back.
+     */
+    fun canUndoRemoval(): Boolean = mRemovedDevices.isNotEmpty()
+
+    /**
+     * Takes back the latest unsaved removal and shows the device at its old position again.
+     * Returns false, leaving the view alone, when there is nothing to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (mRemovedDevices.isEmpty()) {
+            return false
+        }
+        mRemovedDevices.removeAt(mRemovedDevices.size - 1)
+        mView.upDataDeviceList(mLoadedDevices.filterNot { it in mRemovedDevices })
+        return true
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
             32768->{
                 // The model wraps the device list in a Result
-                mView.upDataDeviceList((msg.obj as Result).obj as List<LinePushDeviceBean>)
+                val devices = (msg.obj as Result).obj as List<LinePushDeviceBean>
+                // Keep a copy, the view may change the list it is given
+                mLoadedDevices.clear()
+                mLoadedDevices.addAll(devices)
+                mRemovedDevices.clear()
+                mSavingRemovals = emptyList()
+                mView.upDataDeviceList(devices)
             }
             32770->{
+                // A removal taken back during the save is visible again and must stay loaded
+                val saved = mSavingRemovals.filter { it in mRemovedDevices }
+                mLoadedDevices.removeAll(saved)
+                mRemovedDevices.removeAll(saved)
+                mSavingRemovals = emptyList()
                 mView.savePushedDeviceSuccess()
             }
         }
